When an ad goes wrong on the workout screen, nothing says so. A banner that fails to load, an interstitial that fails to load and an interstitial that fails to appear all pass silently, so a wrong setup looks the same as a lost connection. The interstitial also gets a single chance: one network error as the screen opens loses it for the whole workout. Each failure should be recorded in the device log with its reason, and a network failure should get a small, limited number of further tries while the screen is open. Other failures should not be retried.

The interstitial is requested directly in onCreate, and its failure callback does one thing: it sets interstitialAd to null. The LoadAdError passed in carries a code, a domain and a message, and all three are dropped. Since the field is already null before loading finishes, the callback leaves the activity in the same state as a request that is still on its way. Nothing separates "not yet" from "never".

The banner is quieter still. loadBannerAd sets the size, builds a request and calls loadAd, with no listener attached in that stretch. Showing the interstitial has the same gap: show is called on the loaded object and no callback is set there, so an ad that loads properly but is refused at display time disappears without a trace. These are three separate ways to fail, and none of them leaves any evidence.

The second problem is the single attempt. The class comment says the interstitial is requested once in onCreate and kept in a field the exit dialog reads. A workout screen probably stays open for minutes, while the request goes out in its first moments. If the connection is down just then, the ad is lost for the life of the activity, even though it is only needed when the user leaves. There is plenty of time to ask again.

Repeating every failed request would be wrong, though. An invalid request stays invalid however often it is sent, and an answer that no ad is available comes from a server that was reached and replied. Only a network error says something about a passing condition on the device. So I test the code against AdRequest.ERROR_CODE_NETWORK_ERROR and let every other code end the attempts.

The tries also need a limit. A phone in a basement gym could stay offline for the whole session, and calling load again straight from the failure callback would become a tight loop. Two further tries, thirty seconds apart, cover a short dropout and keep the worst case at three requests per activity instance. A delay that grows each time is possible, but with only two repeats it adds machinery for little gain.

Take a load that fails with the network code. Today the field becomes null and that is the end of it: one request, no message. With the new behaviour the failure is logged, interstitialRetries goes from 0 to 1, and a new request follows after 30000 milliseconds. If that fails the same way the counter goes to 2 and a last request is scheduled. A third network failure is logged, finds 2 is not below 2, and stops. If the second request succeeds, onAdLoaded stores the ad as it does now and nothing more is scheduled.

Now take a load that fails because no ad is available. Today that is indistinguishable from the first case. Afterwards the log gets one warning with that code and the library's own message, interstitialRetries stays at 0 and no second request is made. In both examples the field is null after the failure, so the existing null check in showInterstitialIfNeeded still decides whether there is anything to show.

To repeat the request, its code has to be callable from more than one place, so I move it out of onCreate into loadInterstitialAd. onCreate calls it at the point where the request is made now, with the same ad unit resource and the same kind of request. Copying the load call into the failure callback would leave two versions to keep in step, and the nested callback would need a third.

A delayed request brings a lifetime question that the present code does not have. I schedule it on adContainer, a view the activity already holds, and keep the Runnable in a field so that onDestroy can remove it. That covers a retry already waiting. It does not cover a request still in flight when the user leaves: its failure can arrive after the activity has begun to close, and would then schedule something new. The check on isFinishing and isDestroyed before scheduling closes that gap. The failure is still logged in that case, because the message remains useful.

For the messages I want one form, so a small helper takes a short description and an AdError. LoadAdError is a kind of AdError, so the same helper serves the two load failures and the display failure. The description matters, because the numeric codes are not unique across stages: code 2 means a network error when loading but a different thing when showing. Without the leading text a bare number would mislead whoever reads the log.

I use warnings rather than anything visible to the user. Somebody in the middle of an exercise can do nothing about a missing ad, and a dialog or toast would make a harmless failure worse. I also leave the banner without a repeat of its own. It can be refreshed by the library depending on how the ad unit is configured, and a second schedule on top of that might compete with it. Its listener therefore only reports, and the view stays as it is.

For the display failure I set a FullScreenContentCallback right before show and override only the failure method. Trying again there makes little sense: the class comment ties the interstitial to the moment the user leaves, so the screen is on its way out. The purchase conditions around the call are untouched, and so is what decides whether the ad is offered at all. The repeated request ignores those flags just as the first one in onCreate does. What a buyer sees is the same as before.

Two comments become false and have to follow: the class comment that says the interstitial is requested once, and the field comment that names the load callback in onCreate as the only place that fills it. For code outside, nothing moves. M05Act opens this screen with a plain intent, and that keeps working, since the new members are private and no extra is expected.

A test should drive the failure callback with chosen codes, which probably needs the static load call to be intercepted. It should pin down three requests in total for repeated network errors, exactly one for a no-fill answer, and none scheduled once the activity is finishing. Destroying the activity during the thirty second wait should leave no later request, and a success on the second try should fill the field. On the message side, it is enough to check that each of the three failures writes one warning holding the code and the library's message; the exact wording is not worth fixing in a test.

@@ -5,8 +5,9 @@
  * through isSubscriptionActive and isProductPurchased. Those flags decide whether the banner
  * container is visible and whether the interstitial appears when the user leaves. The banner is
  * built after the container's first layout pass, sized from the container's width, and paused,
- * resumed and destroyed with the activity. The interstitial is requested once in onCreate and kept
- * in a field that the exit dialog reads.
+ * resumed and destroyed with the activity. The interstitial is requested in onCreate, requested
+ * again a limited number of times after a network error, and kept in a field that the exit dialog
+ * reads. Ad failures are written to the log.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Estiramientos.Muscle.Ent05.w;
 
@@ -47,7 +48,10 @@
 import com.bumptech.glide.Glide;
 import java.util.Arrays;
 import java.util.List;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -64,10 +68,26 @@
     private AdView bannerAd;
 
     /**
-     * Filled only by the load callback in onCreate; it stays null before loading finishes or after
-     * a failure, and showInterstitialIfNeeded then shows nothing.
+     * Filled only by the load callback in loadInterstitialAd; it stays null before loading finishes
+     * or after a failure, and showInterstitialIfNeeded then shows nothing.
      */
     private InterstitialAd interstitialAd;
+
+    private static final String TAG = "ActivityFrags";
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+
+    private int interstitialRetries = 0;
+
+    /**
+     * Kept in a field so that onDestroy can remove a retry that is still waiting.
+     */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     /**
      * Assigned in onCreate before the posted banner load, so computeAdSize and loadBannerAd may
@@ -123,8 +143,54 @@
         // ad.
         AdSize adSize = computeAdSize();
         bannerAd.setAdSize(adSize);
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                logAdFailure("Banner failed to load", loadAdError);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Requests the interstitial. After a network error the request is repeated up to
+     * MAX_INTERSTITIAL_RETRIES times; any other error ends the attempts for this screen.
+     */
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(
+                this,
+                getResources().getString(R.string.interstitial_ad_unit_id),
+                adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A failed load leaves the field null, which showInterstitialIfNeeded
+                        // treats as nothing to show.
+                        interstitialAd = null;
+                        logAdFailure("Interstitial failed to load", loadAdError);
+                        if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
+                                && interstitialRetries < MAX_INTERSTITIAL_RETRIES
+                                && !isFinishing() && !isDestroyed()) {
+                            interstitialRetries++;
+                            adContainer.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialAd = ad;
+                    }
+                });
+    }
+
+    /**
+     * The description says which step failed, because load and show errors reuse the same codes.
+     */
+    private void logAdFailure(String description, AdError error) {
+        Log.w(TAG, description + ": code " + error.getCode() + ", " + error.getMessage()
+                + " (" + error.getDomain() + ")");
     }
 
     /**
@@ -138,6 +204,12 @@
                 !isSubscriptionActive(SubsActivity.PREF_SUB_LIFETIME) &&
                 !isProductPurchased(SubsActivity.PREF_SUB_ACTIVE)) {
             if (interstitialAd != null) {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        logAdFailure("Interstitial failed to show", adError);
+                    }
+                });
                 interstitialAd.show(ActivityFrags.this);
             }
         }
@@ -264,31 +336,14 @@
             }
         });
 
-        // Create an AdRequest
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // Load the interstitial ad
-        InterstitialAd.load(
-                this,
-                getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves the field null, which showInterstitialIfNeeded
-                        // treats as nothing to show.
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-                });
+        loadInterstitialAd();
     }
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not request an ad for a screen that is gone.
+        adContainer.removeCallbacks(interstitialRetry);
         // Releases the banner before the activity is torn down; the null check covers an activity
         // destroyed before the posted load ran.
         if (bannerAd != null) {
